Tapping back on the comment screen, via the top-bar back button or the phone's back key, closes it straight away. Anything typed so far is lost without a word. A slip of the thumb can throw away a long reply. When the input holds text that has not been sent, the user should first be asked whether to discard it or keep editing. An empty input, or one the send button would treat as empty, should still close immediately as it does today. A successful send should still close the screen without asking.

Today there are two ways out of this screen besides a successful send. The top bar's back button reaches onClick under R.id.left_btn, which plays the push-bottom exit animation through MediaUtil.exitActivityPushBottomOutAnimation and calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, probably the platform default of finishing. Neither path looks at the input. A user who has typed a paragraph and brushes the back button loses it with no chance to recover. For a screen whose whole job is composing text, that is the most obvious gap.

What I want is a confirmation that appears only when there is something to lose. The natural measure is the check the send button already uses. onClick under R.id.right_btn sends only when NormalUtil.processStr of the input text is not the empty string. I will reuse exactly that test. Then "nothing worth sending" and "nothing worth warning about" always agree. If the user typed only what processStr reduces to nothing, send does nothing and back leaves at once. I will not guess what processStr strips; matching it is what matters.

For a reply, the hint shows "@" plus the nickname, but that is only a hint. The prefix is added to value inside reviewDetailAction at send time, not typed into the field. So an untouched reply input is empty and backs out without a prompt, which is right.

The input field itself needs care. msg_input is bound lazily by getMsgInput, and initMainUI is what first calls it. When the target id is 0, initMainUI never runs and the screen has only its top bar. In that case msg_input is probably still null when the user presses back. I will read the field directly and treat null as "no unsent text", instead of calling getMsgInput. That avoids binding views and setting the reply hint as a side effect of leaving. I will note this next to the field declaration so nobody later swaps it for getMsgInput inside the check without thinking.

I want one place that decides whether to ask and what to do afterwards. The two exits leave differently. The top-bar button runs the exit animation and finish(). The back key should keep doing what it does now, which is super.onBackPressed(). I do not want to change the back key's existing behaviour for an empty input, since the base class may do its own work there. So the shared helper takes a Runnable describing how to leave. It runs that Runnable at once when there is nothing to lose. Otherwise it shows an AlertDialog whose positive button runs the Runnable and whose negative button only dismisses. The back-key override passes a Runnable calling UserCommentActivity.super.onBackPressed(). That is legal from the anonymous class and keeps today's behaviour on the no-text path exactly.

Another route the code suggests is making the back key call the same animation-plus-finish as the top bar. That would quietly change how the screen closes on the key even when the input is empty, which the task does not ask for. The Runnable keeps both exits as they are and adds only the question.

The dialog texts follow the file's own language: the loading dialog says "请稍候..." and the title is "写评论". The message asks whether to discard this comment. The buttons read "放弃" for discard and "继续编辑" for keep editing. I build the dialog on mContext, which the file already casts to Activity for the loading dialog, so it is a valid window context. I leave the soft keyboard alone. The window runs with ADJUST_NOTHING or ADJUST_PAN depending on whether the size was measured, and a dialog over the keyboard is fine in both modes. Hiding it would only force the user to tap the field again after choosing to keep editing.

The successful-send path in onSuccess calls finish() after setResult and the exit animation. It does not go through either back route, so a sent comment never triggers the prompt. That is what I want: the text is not lost, it was posted. A failed send leaves the text in place and clears isInvoking. If the user then presses back, they get asked, which is also right.

One interaction is worth thinking through: pressing back while a post is in flight. The loading dialog is shown with its third argument true, probably meaning cancelable, so the back key may just close that dialog first. If it does reach onBackPressed, the input still holds the text and the user is asked. Discarding finishes the screen while the request may still complete. That race exists today with an unconditional finish, and I am not making it worse, so I leave isInvoking out of this decision.

Two examples make the difference concrete. Say the input holds "nice photo" and the user taps the top-bar back button. Today onClick finishes at once and the text is gone. With the new lines the dialog appears; "继续编辑" keeps the screen and the text, and "放弃" runs the exit animation and finishes as before. Now say the input is empty and the user presses the hardware back key. Today the default back handling runs. With the new lines the helper finds no unsent text and calls super.onBackPressed() straight away, so the visible result is identical.

Besides the new override and the helpers, a few comments need updating. The class header comment describes the exits and should mention the prompt. The msg_input declaration gets a short note that it may be null. The imports need android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.Activity and android.content.Context imports, in alphabetical order. The R.id.left_btn case shrinks to a call into the helper with the animation and finish() moved into its Runnable, so the order of those two calls stays as it is.

A test should pin down four things. Back with an empty input, or one processStr empties, finishes without a dialog on both routes. Back with real text shows the dialog and does not finish until "放弃" is chosen. "继续编辑" leaves the activity alive and the text untouched. With an id of 0 and the input never bound, back finishes immediately instead of throwing. A successful send should still deliver RESULT_OK with the comment and position and never show the prompt.

@@ -6,13 +6,17 @@
  * through CacheKeyBoardInfo. The send button leads through onClick to reviewDetailAction, which
  * posts the text with a share flag read from the msg_send view's tag. On success it returns a
  * locally completed Comment plus the caller's position to the previous screen, and isInvoking
- * blocks a second post while one is in flight.
+ * blocks a second post while one is in flight. Leaving through the top bar's back button or the
+ * back key while the input still holds unsent text first asks whether to discard it; an empty
+ * input leaves at once as before.
  */
 package org.elroren.tcards.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -128,6 +132,19 @@
         if (id != 0)
             initMainUI();
 
+    }
+
+    /**
+     * The back key keeps its usual handling, but is held back by a confirmation while the input
+     * still holds text that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            public void run() {
+                UserCommentActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -482,6 +499,10 @@
         return vFacePager;
     }
 
+    /**
+     * Bound on the first getMsgInput call; stays null when the id is 0 and nothing has asked for
+     * the input, which hasUnsentText treats as nothing to lose.
+     */
     private EditText msg_input;
 
     /**
@@ -510,8 +531,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                MediaUtil.exitActivityPushBottomOutAnimation(this);
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    public void run() {
+                        MediaUtil.exitActivityPushBottomOutAnimation(UserCommentActivity.this);
+                        finish();
+                    }
+                });
                 break;
             case R.id.right_btn:
                 // Sending is skipped while a post is in flight or when the processed input is
@@ -544,4 +569,41 @@
         }
 
     }
+
+    /**
+     * True when the input holds text the send button would post, judged by the same processStr
+     * check onClick uses, so an input that cannot be sent is never worth a warning.
+     */
+    private boolean hasUnsentText() {
+        // msg_input is read directly so leaving does not bind the input or set the reply hint.
+        return msg_input != null
+                && !"".equals(NormalUtil.processStr(msg_input.getText().toString()));
+    }
+
+    /**
+     * Runs leave at once when there is no unsent text; otherwise asks first and runs it only if
+     * the user chooses to discard, while keeping editing leaves the screen and text untouched.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃这条评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
